In AdminModerationUiState, the rule that an item with an action in flight is hidden is written out separately in visibleItems, selected and count. The class promises that the list, the selection and the filter counts always agree, but that holds only while all three copies stay identical. State the rule once and derive all three results from it, so a later change to it cannot reach one and miss another. Results, their order and the public members must stay as they are, and the comments should describe the new arrangement.

The state class keeps pendingIds apart from items and hides a pending item at read time. The comments promise that a copy with a changed pendingIds updates the list, the selection and the counts at once. That is true today, but only because visibleItems, selected and count each contain their own `it.id !in pendingIds` test. If someone changes what counts as hidden and misses one of them, a filter count can disagree with the list under it, or a hidden item can stay selected. Nothing in the structure prevents that.

I want one private property, availableItems, that yields the items whose id is not in pendingIds. The three public members then add only what is specific to them: visibleItems applies the current filter, selected looks for selectedId, and count applies the filter passed to it. A smaller alternative is a private predicate such as an isPending function. It would remove the repeated expression, but each member would still have to remember to call it on items. Starting from a collection that already excludes pending items makes the safe path the default one, including for any derived member added later.

I make availableItems a Sequence rather than a List. With a List, selected would filter all of items before it searches, and count would build a list only to count its elements. The present code does neither: firstOrNull stops at the first match and count allocates no list. A sequence keeps both properties, because asSequence().filter tests each element only when the consumer asks for it. The price is a toList() in visibleItems, whose declared type has to remain List. The property also has to be a getter without a backing field, like the other derived members, so that it always reads the items and pendingIds of the instance it is called on.

Take items a, b and c with b in pendingIds, and a filter that matches all three. Under the present lines visibleItems is a, c and count returns 2. With selectedId set to b, selected is null, because the test inside firstOrNull rejects b. Under the new lines availableItems yields a and then c, so visibleItems is again a, c and count again returns 2. The search for b finds nothing, so selected is null as before. If pendingIds becomes empty, all three members include b again, and the list keeps its order because a sequence filter preserves it.

Some edges deserve a check. When selectedId is null, the safe call returns null before availableItems is touched, as it does now. If two items shared an id, selected would still return the first one, since both would be pending or neither would. In count the parameter named filter still shadows the property, and availableItems does not use the filter at all, so the count cannot pick up the current filter by accident. The pending test still runs before filter.matches for each item, so matches is called on exactly the same items as today.

For callers nothing changes. The view model creates the state with AdminModerationUiState() and exposes it as a StateFlow, and the constructor is not affected. Because availableItems is private and declared in the class body, it plays no part in the generated equals, hashCode or copy. The header comment and the class KDoc do need new wording, since they should tell the next reader where pending items are dropped.

A test should pin the agreement between the three members rather than the private property. With a, b and c and b pending, it should check the visible ids, a null selection for b and a count of 2. It should then copy the state with empty pendingIds and expect b back in all three. A further case should pass count a filter that differs from the current one, to pin the shadowing.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the moderation screen: the loading and paging flags for the
  * queue, the chosen filter and selection, and the pending, confirm, failure and professional
  * writers sub-states. The derived getters recompute on every access from items, pendingIds and
- * filter. A copy with a changed pendingIds therefore hides or restores an item in the list, the
+ * filter, and all of them read the queue through availableItems, the one place that drops the
+ * pending items. A copy with a changed pendingIds therefore hides or restores an item in the list, the
  * selection and the counts at once, with no second field to keep in step.
  */
 package com.dratebex.telleny.presentation.settings.admin.moderation
@@ -12,9 +13,10 @@
 import com.dratebex.telleny.domain.error_handler.DataError
 
 /**
- * State of the admin moderation screen. [pendingIds] is kept apart from `items` so that
- * items with an action in flight are hidden from the visible list, the selection and the
- * filter counts.
+ * State of the admin moderation screen. [pendingIds] is kept apart from `items`, so an item
+ * with an action in flight is hidden without being removed. The private `availableItems`
+ * leaves such items out, and the visible list, the selection and the filter counts are all
+ * derived from it, so they always agree on what is hidden.
  */
 data class AdminModerationUiState(
     val isLoading: Boolean = false,
@@ -44,17 +46,25 @@
     /** State of the professional writers section. */
     val professional: ProfessionalWritersState = ProfessionalWritersState(),
 ) {
+    /**
+     * Items with no action in flight, in the order of [items]. This is the only place in the
+     * class that tests [pendingIds]; the derived members below all start from it. It is a
+     * sequence so that [selected] stops at the first match and [count] builds no list.
+     */
+    private val availableItems: Sequence<ModerationQueueItemDTO>
+        get() = items.asSequence().filter { it.id !in pendingIds }
+
     /** Items that are not pending and match the current [filter]. */
     val visibleItems: List<ModerationQueueItemDTO>
-        get() = items.filter { it.id !in pendingIds && filter.matches(it) }
+        get() = availableItems.filter { filter.matches(it) }.toList()
 
     /** The item with [selectedId], or null if none is selected or it is pending. */
     val selected: ModerationQueueItemDTO?
-        get() = selectedId?.let { id -> items.firstOrNull { it.id == id && it.id !in pendingIds } }
+        get() = selectedId?.let { id -> availableItems.firstOrNull { it.id == id } }
 
     /**
      * Counts like visibleItems but for the given filter, whose parameter shadows the current one;
      * with items a, b and c, b pending and all matching, it returns 2.
      */
-    fun count(filter: ModerationFilter): Int = items.count { it.id !in pendingIds && filter.matches(it) }
+    fun count(filter: ModerationFilter): Int = availableItems.count { filter.matches(it) }
 }
